The fix that the listener receives alongside each new one, the other provider's "latest" fix, can be arbitrarily old. If GPS stops reporting indoors, or the user turns it off, every network fix keeps arriving with the last GPS fix attached, even minutes later. Fixes kept from before a stop carry over to the next start. At the same time, right after starting, the other fix is null even when the platform already holds a recent fix for that provider. The companion fix should be the provider's most recent fix only while it is still current.

Today onLocationChanged sorts the incoming fix by provider. A GPS fix goes into mGpsLocation and the current mNetworkLocation becomes `other`; any other fix goes into mNetworkLocation and mGpsLocation becomes `other`. That `other` is passed straight to mListener.locationFetched. Nothing ever asks how old `other` is. Nothing removes it when its provider goes away. stopLocationUpdates only calls removeUpdates and leaves both fields alone. The result is that "latest fix of the other provider" really means "whatever that provider last said, at any time in this object's life".

The resulting failure is easy to picture. A GPS fix arrives at t = 0 and the user walks indoors. GPS goes quiet while network fixes keep coming about once a second, as requested. At t = 120 s a network fix arrives, and under the present lines the listener gets that fix plus the two-minute-old GPS fix as `other`. A consumer that compares the two, or prefers the more accurate one, is comparing positions from different places. The same thing happens after onProviderDisabled for GPS, which is an empty method now. Since BaseActivity starts and stops this object, probably around its own lifecycle, a fix from before a stop also survives into the next session.

The opposite gap exists at startup. Until the second provider reports, `other` is null, even though the platform usually already holds a last known fix for it that may be only seconds old. Using that fix to seed the slot is only safe once stale fixes are filtered out, so both needs belong to one change. The goal is that `other` is always the other provider's most recent fix, but only while it is still current.

For staleness I am adding a constant MAX_OTHER_FIX_AGE_MS of 30000 next to GOOD_ACCURACY_METERS. With updates asked for about every 1000 ms, a provider that has said nothing for thirty seconds has effectively stopped, yet ordinary gaps of a few seconds stay well inside the window. The check is inclusive: a fix exactly 30000 ms old is still handed on, and one a millisecond older is not. A new private helper freshOrNull returns null for a null fix or one past the limit, and otherwise returns the fix unchanged. onLocationChanged applies it to `other` right after the provider branch, before the accuracy bookkeeping. That bookkeeping concerns the incoming fix only, so mAccuracyMeters and mGetAccuracyInfo behave exactly as before.

Age is measured with Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. That clock is monotonic, so it does not jump when the user or the network changes the wall clock, whereas getTime is wall-clock time. Some fixes carry no elapsed-realtime stamp, for example mock or hand-built ones, and report 0. For those the helper falls back to System.currentTimeMillis minus getTime. Without the fallback, a 0 stamp would make such fixes look as old as the time since boot and always drop them. The nanosecond difference is converted with TimeUnit.NANOSECONDS.toMillis, which needs imports for SystemClock and TimeUnit. A negative age from an odd clock counts as fresh, which is the harmless direction. getElapsedRealtimeNanos needs API 17, which the app's minimum SDK probably already meets, though that still has to be checked.

I considered dropping the stale fix from its field instead of just not passing it. I do not. The field still means "last fix from that provider", and freshOrNull decides per call whether it is worth handing on. Clearing it would only save one comparison per callback and would make the header's description murkier.

onProviderDisabled gets a body that nulls the slot for that provider. It uses the same mapping as onLocationChanged: GPS_PROVIDER goes to mGpsLocation, anything else to mNetworkLocation. Only the GPS and network providers are ever registered, so nothing else reaches it. onProviderEnabled stays empty, because the provider's next fix will fill the slot anyway. The "Declared for devices before API 30" comment stays true, since these overrides are still there for the same reason.

stopLocationUpdates nulls both fixes after removeUpdates, so a restart begins clean. It deliberately leaves mAccuracyMeters and mGetAccuracyInfo alone. The field comment says stopLocationUpdates does not clear the latch, and getAccuracyMeters is documented as the accuracy of the latest fix. I do not want callers of either getter to see a change.

startLocationUpdates, for each provider the device has, now reads mManager.getLastKnownLocation(provider) before requesting updates. It stores the result only if that provider's slot is empty. A second start without a stop then cannot replace a fix this object received itself with an older cached one. A null result leaves the slot null, as before. The seeded fix is never delivered as the main fix and does not touch mAccuracyMeters. It can only appear as `other`, and only after passing freshOrNull, so an hours-old cached fix is filtered just like a stale live one. getLastKnownLocation needs the same location permission as requestLocationUpdates. The method already carries @SuppressLint("MissingPermission"), and its javadoc now names both calls as the ones that throw SecurityException without permission.

Two examples make the new behaviour concrete. First: GPS fix at elapsed 0, network fix at elapsed 10 s. The age is 10000 ms, which is at most 30000, so `other` is the GPS fix, the same as today. Second: GPS fix at 0, network fix at 120 s. Today `other` is the 120-second-old GPS fix; afterwards it is null because 120000 exceeds 30000. A third case: the user disables GPS at 5 s and a network fix arrives at 6 s. Today `other` is the GPS fix; afterwards it is null because the slot was cleared. On first start, if the platform holds a network fix from 3 s ago and the first callback is a GPS fix, `other` is that cached network fix, where today it is null.

The header comment describes `other` as null only until the provider has reported, and the class javadoc describes it as the latest fix. Both become false, so I am rewriting them. The header now covers seeding and the four cases in which `other` is null. The class javadoc now says the companion fix is handed on only while it is still current. The comment in startLocationUpdates about only requesting providers the device has still holds and stays.

A test should drive onLocationChanged with Location objects whose elapsed-realtime stamps are set relative to SystemClock. It should assert that `other` is delivered at exactly 30000 ms of age and is null just beyond that. It should check that onProviderDisabled for GPS makes the next network callback carry null. It should check that stopLocationUpdates followed by a network fix yields null, while getAccuracyMeters and isGetAccuracyInfo keep their values across the stop. It should cover a fix with a 0 elapsed stamp, aged through getTime. Finally, with a stubbed platform manager returning a last known fix, it should confirm that the fix shows up as `other` on the first callback and that an existing slot is not overwritten by a second start.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform location service. startLocationUpdates registers this object with whichever
- * of the GPS and network providers exist. Each fix that arrives in onLocationChanged is stored as
- * the latest for its provider, its accuracy is recorded, and its coordinates are reverse-geocoded
- * before the listener is called. The other provider's fix passed along stays null until that
- * provider has reported. mAccuracyMeters always follows the newest fix, while mGetAccuracyInfo
- * latches on the first good one.
+ * of the GPS and network providers exist, first taking each one's last known fix into an empty
+ * slot. Each fix that arrives in onLocationChanged is stored as the latest for its provider, its
+ * accuracy is recorded, and its coordinates are reverse-geocoded before the listener is called.
+ * The other provider's fix passed along is null until that provider has a fix, while its fix is
+ * older than MAX_OTHER_FIX_AGE_MS, after that provider is disabled, and after stopLocationUpdates
+ * until it reports or is seeded again. mAccuracyMeters always follows the newest fix, while
+ * mGetAccuracyInfo latches on the first good one.
  */
 package com.garvoria.myjwnote.gps;
 
@@ -15,17 +17,22 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listens to the GPS and network providers and hands each fix, with the other provider's latest
- * fix and the fix's city and state, to a {@link LocationManagerInterface}.
+ * fix while that is still current and the fix's city and state, to a
+ * {@link LocationManagerInterface}.
  */
 public class LocationManager implements LocationListener {
     // A fix at least this accurate is good enough to fill in a note
     private static final float GOOD_ACCURACY_METERS = 20f;
+    // The other provider's fix is only handed on while it is at most this old, in milliseconds
+    private static final long MAX_OTHER_FIX_AGE_MS = 30000L;
 
     private final Geocoder mGeocoder;
     /**
@@ -49,7 +56,8 @@
 
     /**
      * Lint's permission check is silenced, so callers must already hold location permission, as
-     * BaseActivity checks; otherwise requestLocationUpdates throws a SecurityException.
+     * BaseActivity checks; otherwise getLastKnownLocation and requestLocationUpdates throw a
+     * SecurityException.
      */
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
@@ -58,6 +66,16 @@
         // with no minimum distance.
         for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}) {
             if (providers.contains(provider)) {
+                // Seed an empty slot with the platform's last fix for this provider; freshOrNull
+                // keeps it from being handed on once it is too old.
+                Location last = mManager.getLastKnownLocation(provider);
+                if (android.location.LocationManager.GPS_PROVIDER.equals(provider)) {
+                    if (mGpsLocation == null) {
+                        mGpsLocation = last;
+                    }
+                } else if (mNetworkLocation == null) {
+                    mNetworkLocation = last;
+                }
                 mManager.requestLocationUpdates(provider, 1000, 0, this);
             }
         }
@@ -65,6 +83,9 @@
 
     public void stopLocationUpdates() {
         mManager.removeUpdates(this);
+        // Fixes kept from before a stop would be stale by the time updates start again
+        mGpsLocation = null;
+        mNetworkLocation = null;
     }
 
     // Accuracy in metres of the latest fix, null before any fix
@@ -88,6 +109,9 @@
             mNetworkLocation = location;
             other = mGpsLocation;
         }
+        // The other provider may have stopped reporting, e.g. GPS indoors; its last fix then no
+        // longer describes where the device is.
+        other = freshOrNull(other);
         // A fix without accuracy resets this to null instead of keeping the previous value.
         mAccuracyMeters = location.hasAccuracy() ? location.getAccuracy() : null;
         // Example: a 5 m fix sets the latch; a later 50 m fix changes mAccuracyMeters to 50 but
@@ -109,6 +133,26 @@
         mListener.locationFetched(location, other, city, stateCode);
     }
 
+    /**
+     * Returns the given fix, or null if it is missing or older than MAX_OTHER_FIX_AGE_MS. Age is
+     * measured on the elapsed-realtime clock, which does not jump when the wall clock is changed;
+     * a fix that carries no elapsed-realtime stamp falls back to its wall-clock time.
+     */
+    private static Location freshOrNull(Location fix) {
+        if (fix == null) {
+            return null;
+        }
+        return ageMillis(fix) <= MAX_OTHER_FIX_AGE_MS ? fix : null;
+    }
+
+    private static long ageMillis(Location fix) {
+        long stampNanos = fix.getElapsedRealtimeNanos();
+        if (stampNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - stampNanos);
+        }
+        return System.currentTimeMillis() - fix.getTime();
+    }
+
     // Declared for devices before API 30, where these have no default
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -120,5 +164,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // A disabled provider sends nothing more, so its last fix must not keep being handed on.
+        // Any provider other than GPS maps to the network fix, as in onLocationChanged.
+        if (android.location.LocationManager.GPS_PROVIDER.equals(provider)) {
+            mGpsLocation = null;
+        } else {
+            mNetworkLocation = null;
+        }
     }
 }
